A conduit cannot be started a second time. After stop, or after a start whose valve failed to open, calling start again keeps the old valves next to the new ones. The old, closed valves are then reopened, and every watch appears twice. Calling start on a running conduit piles a second set of valves onto the first. Callers also have no way to ask whether the conduit is running.

Starting a conduit again should cleanly replace what the previous start built. Starting a running conduit should restart it. A worker that fails validation should leave a running conduit untouched. The running state should be queryable.

Today start builds a WorkerModel for the worker's class and assigns it straight to the workerModel field. It then validates it, creates one SimpleEntryBivalve per processing method, adds each to biValves and its watches to watches, and calls openValves. Nothing in start ever empties biValves or watches. stop only closes the valves and leaves both collections as they are. So a second start on the same instance always works on top of whatever the first start left behind.

Take a worker whose model has two processing methods, and call start, stop, start. After the second start, biValves probably holds four valves: the two closed ones from the first round and two new ones. The valves are distinct instances, so the set does not merge them. openValves then walks all four and opens the two that stop had closed. The watches list holds each watch twice, so getWatches returns twice the expected length. If the second start is made without a stop in between, the first two valves are still open. They end up taking entries alongside the new ones.

What I want is restart semantics. start always ends up with exactly the valves and watches of the worker it was just given. If the conduit is running at that moment, the current valves are closed first. I considered the other option the code suggests, rejecting a second start with an IllegalStateException. But a component that wants to reconnect after a space or transaction manager change would then have to know to call stop first. Restarting covers both uses, and stop stays available for callers who want to stop on purpose.

The order inside start matters. The model is built into a local variable and validated before anything is touched. A worker class that WorkerModelValidator rejects therefore throws InvalidWorkerException while the old valves keep running and workerModel still describes the running worker. Only after validation passes does start call stop, if the conduit is running. stop still logs the old worker class at that point, because workerModel has not been reassigned yet. Then biValves and watches are cleared and workerModel takes the new model. The clearing happens even when the conduit is not running. This covers start after stop and start after a failed open, where the collections still hold closed valves.

To know whether it is running, the conduit needs a running flag. It becomes true only after openValves returns. openValves throws after calling stop whenever a valve fails, so reaching the next line means every valve opened. stop sets it to false before closing anything. Close failures are only logged, and the conduit is considered stopped either way. A synchronized isRunning exposes the flag. start and stop are synchronized on the same monitor, so a caller never sees the flag while a start is halfway through.

Validating before assigning creates one side effect. Today, a start whose worker fails validation still leaves workerModel set, because the assignment comes before assertIsValid. A later stop on that instance then logs the class name without trouble. With the new order, a fresh conduit whose only start was rejected has a null workerModel. Tests probably stop the shared conduit after each case, including the case that starts it with a plain Object. So stop's log line has to fall back to workerName when no model has been accepted yet, or the teardown would hit a NullPointerException. Everything else in stop stays as it is.

getWatches keeps its current behaviour between starts. After stop it still returns the watches of the last start. Only a new start replaces them. That keeps the change from surprising anything that reads watches after stopping. The class header and the comment about model validation need to mention restart and the untouched running conduit. The comment saying watches are gathered once per start stays true.

Another edge case is a restart whose new valves fail to open. The old valves were closed by the restart's stop. The new ones are closed by openValves' stop. running stays false and the IllegalStateException reaches the caller as today. A further start then clears those failed valves before building fresh ones. Calling stop twice still closes the same valves twice, exactly as now. The null checks on worker, space and transactionManager run before any of this, so a bad argument never stops a running conduit.

Tests should pin down several things. A start, stop, start sequence leaves getWatches the same length as a single start. isRunning is true after a successful start and false after stop. Starting a running conduit with the same worker keeps the watch count. Starting a running conduit with new Object() throws InvalidWorkerException and leaves isRunning true. A fresh conduit whose only start was rejected can still be stopped without an exception.

For the two-method example, the new lines give two valves after start, stop, start, both freshly opened. The watch list has the length of one start, and isRunning is true. For start followed by a rejected start, the first valves stay open and isRunning stays true, where today workerModel would silently point at the rejected class.

@@ -3,7 +3,8 @@
  * creating one SimpleEntryBivalve per processing method. All valves share the space, transaction
  * manager and configuration parameters. Their watches are gathered at start and served from one
  * list. start, stop and getWatches are synchronized, and a failed open stops every valve before
- * the error reaches the caller.
+ * the error reaches the caller. Starting again replaces the valves and watches of the previous
+ * start; a running conduit is stopped first, and a worker that fails validation leaves it running.
  */
 package com.dortanex.infrastructure.jini.space.component.conduit.impl;
 
@@ -55,9 +56,19 @@
             throw new NullPointerException("A TransactionManager reference mut be provided");
 
         // The model is built and validated before any valve exists, so a rejected worker class
-        // leaves nothing created or opened.
-        workerModel = WorkerModelFactory.buildWorkerModel(worker.getClass());
-        WorkerModelValidator.assertIsValid(workerModel);
+        // leaves nothing created or opened, and a conduit that is already running keeps running.
+        WorkerModel model = WorkerModelFactory.buildWorkerModel(worker.getClass());
+        WorkerModelValidator.assertIsValid(model);
+
+        // Starting a running conduit restarts it: the current valves are closed first, then the
+        // valves and watches of the previous start are dropped so only the new worker's remain.
+        if (running) {
+            logger.debug("Restarting conduit for worker " + (workerName != null ? workerName : worker));
+            stop();
+        }
+        biValves.clear();
+        watches.clear();
+        workerModel = model;
 
         for (ProcessingMethodModel processingMethod : workerModel.getProcessingMethods()) {
             EntryBiValve valve = new SimpleEntryBivalve(workerName, processingMethod, worker, space, transactionManager,
@@ -68,6 +79,8 @@
             watches.addAll(Arrays.asList(valve.getWatches()));
         }
         openValves();
+        // Only reached when every valve opened; a failed open has already stopped them and thrown.
+        running = true;
     }
 
     /**
@@ -93,10 +106,20 @@
         }
     }
 
+    /**
+     * Whether the last start opened every valve and no stop has followed since.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     @Override
     public synchronized void stop() {
         // Exceptions from one valve's close are logged so the remaining valves are still closed.
-        logger.debug("Stopping: " + workerModel.getWorkerClass().getName());
+        // The conduit counts as stopped even if some of those closes fail.
+        running = false;
+        // workerModel is only set once a worker passed validation, so a rejected start leaves it null.
+        logger.debug("Stopping: " + (workerModel != null ? workerModel.getWorkerClass().getName() : workerName));
         for (EntryBiValve biValve : biValves) {
             try {
                 logger.debug("Closing: " + biValve);
@@ -125,6 +148,8 @@
      */
     private Set<EntryBiValve> biValves = new CopyOnWriteArraySet<EntryBiValve>();
     private WorkerModel workerModel;
+    /** Set once every valve of a start has opened; cleared by stop. */
+    private boolean running;
     private List<Watch> watches = new ArrayList<Watch>();
     private String workerName;
     private static final Logger logger = LoggerFactory.getLogger(SimpleEntryConduit.class);
